When a snapshot is recorded on top of another delta, only the types named in the newest change maps are carried over. A type that the earlier delta changed, and the new work leaves alone, is either refused with an `IllegalStateException` or silently missing from the new snapshot's version summaries. Leaving a type alone should mean that its earlier changes still stand. The same should hold for metadata, references and dependencies: where nothing new happened, the predecessor's table is kept as it is. A type that neither side has a change map for must still be refused.

The job of this constructor, when the predecessor is itself a delta, is to produce changes relative to the inherited concrete base. That means everything the predecessor recorded plus everything the mutable context adds. For the version summaries the present loop does less than that. It walks `poSnapshotsDeltas.entrySet()` and puts one entry per key, so the result holds exactly the types of the new change maps. The predecessor's map is only consulted through `get(key)` for a key that the new side already has.

Nothing looks at the predecessor's other keys. If the earlier delta has a change map for a type and the newest changes have none, that type's changes never reach the new context. Since `previousConcreteContext` is taken over from the predecessor, the new delta sits directly on the concrete base and skips the delta between them. Whatever that delta knew about the type is then recorded nowhere in the new one.

The check ahead of the branch covers part of this, but in an unhelpful way. It demands that `poSnapshotsDeltas` contain every type in the mutable context's summaries, and throws `IllegalStateException` otherwise, or trips the assert first when assertions are on. So a type the mutable context lists without a change map is rejected outright, even when the predecessor delta holds a perfectly usable map for it. A type the mutable context does not list passes the check and disappears without a word.

Take a predecessor delta with change maps for types A and B, and new change maps for A only. If the mutable context's summaries list A and B, the key set {A} does not contain {A, B} and the constructor throws. If they list only A, the check passes, the loop runs once, and the result is {A: old A combined with new A}. B is gone. With the new lines both cases give {A: old A combined with new A, B: old B}, and the check is satisfied because {A, B} covers whatever was listed.

The code already states the rule I want to apply. When a type has a new change map that reports no changes, the loop reuses the old delta map. A type with no new change map at all is the same situation expressed differently: nothing has happened to it since the predecessor. Treating an empty map as unchanged but an absent one as an error or a loss is the inconsistency, and the answer for the first case is equally right for the second.

So `combineByType` starts from a copy of the predecessor's per-type map and then lays the new change maps over it. A key only the predecessor has keeps its old map, a key only the new side has takes the new map as is, and a key on both sides is combined. I prefer that to a second loop that goes looking for missing keys afterwards, because starting from the predecessor says directly what a delta on a delta is. The copy goes into a fresh map, so the predecessor's own table of types is not touched.

The check then belongs after the combination, not before it. What matters is that the finished context covers every type the mutable context lists, so I test `poVersionSummaries` once both branches have assigned it. I keep the assert and the unconditional throw with the same exception. Dropping the check altogether would be simpler, but a type with no change map on either side is still something this context cannot represent, and losing it quietly is exactly the failure I am trying to remove.

Another possibility is to require the mutable context always to supply a change map for every type, empty if need be. That may even be what it does in most cases; I would have to check. But it puts the burden on the producer to restate what has not changed, and the silent case here would remain. The constructor has both sides in hand and can decide correctly by itself, so this is the better place.

The other five tables show a milder form of the same uneven treatment. Metadata, both reference tables and both dependency tables go through `add` every time, even when the new side is empty, while the summaries skip it. The contents are probably the same either way, since the existing summaries branch already relies on an empty change map adding nothing. The cost is a pointless combination of all the accumulated changes for every table a small piece of work did not touch.

I therefore put the rule into one small generic method, `combine`, and use it for every table as well as for each type. If `newDeltaMap.hasChanges()` is false it hands back the predecessor's map, otherwise it returns `oldDeltaMap.add(newDeltaMap)`. The receiver stays the older map and the argument the newer one, which matters because the newer changes have to win. For example, with three metadata changes in the predecessor and none in the mutable context, the present lines call `add` with an empty map; the new lines simply return the predecessor's `DeltaMap` with its three changes.

The consequence worth stating is that two successive deltas can now hold the same `DeltaMap` object for more tables than before. That sharing is not new in kind, since unchanged summaries are already shared, but it applies more widely. It is safe as long as nobody writes to a finished snapshot's maps, which I assume holds but should confirm for the readers of these getters. I record it in the comment on the per-type getter, because the next delta is built from there.

With a concrete predecessor nothing needs combining. There is no earlier delta to fall back on, and the new change maps are used directly, so a listed type without a change map still ends in the same exception. I leave that alone deliberately: filling the gap would mean inventing an empty `DeltaMap` over the base's own map, which is a different question from preserving recorded changes.

Callers that create a delta go on to read its concrete context's snapshot id and acquire that snapshot. The base is still inherited from the predecessor in the same statement, so this bookkeeping sees the same id as today. What a caller can notice is that some deltas which used to fail are now created, and that the summaries include types which used to be absent.

A test should build a delta over a delta where the second round touches only one of two types, and assert that both are present, with the untouched one being the predecessor's map and the touched one showing the newer values. A third round is worth having too, so that the carried type survives more than one step. Further cases should cover a type that only the new side has, an empty metadata change map yielding the predecessor's table, and a listed type unknown to both sides still being refused.

@@ -3,7 +3,9 @@
  * built only from a MutableSnapshotContextImpl's change maps for version summaries, metadata,
  * references and dependencies. When the mutable context's predecessor is itself a delta, that
  * predecessor's changes are combined with the new ones through DeltaMap.add and its concrete base
- * is inherited. Each delta therefore refers directly to a concrete context instead of forming a
+ * is inherited. Whatever the new changes leave alone, be it a whole table or the summaries of a
+ * single type, keeps the predecessor's changes as they are.
+ * Each delta therefore refers directly to a concrete context instead of forming a
  * chain of deltas. The getters return the same objects either as plain maps or as DeltaMaps, and
  * the next delta reads the DeltaMap forms when it combines.
  */
@@ -29,6 +31,10 @@
      */
     private final ConcreteSnapshotContext previousConcreteContext;
 
+    /**
+     * The version summary changes of each type. A type that an earlier delta changed stays in here
+     * even when the latest changes do not mention it.
+     */
     private final Map<POType.WithUUID, DeltaMap<ID, POVersionSummary>> poVersionSummaries;
     private final DeltaMap<ID, Collection<PODependency>> dependsOn;
     private final DeltaMap<ID, Collection<PODependency>> dependents;
@@ -49,12 +55,6 @@
         final DeltaMap<TWUUID, POReference> poReferenceByUUIDDeltas = copyFrom.getPOReferenceByUUIDDeltaMap();
         final DeltaMap<ID, Collection<PODependency>> dependenciesDeltas = copyFrom.getDependsOnDeltaMap();
         final DeltaMap<ID, Collection<PODependency>> dependentsDeltas = copyFrom.getDependentsDeltaMap();
-        // Every type in the mutable context's summaries must have a change map, because only types
-        // present in poSnapshotsDeltas are carried into this context. The assert fires only when
-        // assertions are enabled, while the check below always throws.
-        assert (poSnapshotsDeltas.keySet().containsAll(copyFrom.getPOVersionSummariesMap().keySet()));
-        if (!poSnapshotsDeltas.keySet().containsAll(copyFrom.getPOVersionSummariesMap().keySet()))
-            throw new IllegalStateException();
 
         AbstractSnapshotContext previousContext = copyFrom.getPreviousContext();
         // instanceof is false for null, so a missing predecessor takes the else branch and leaves
@@ -64,30 +64,14 @@
 
             previousConcreteContext = previousDeltaContext.getPreviousConcreteContext();
 
-            poVersionSummaries = CollectionsFactory.newHashMap();
-            // The result holds exactly the types of the new change maps. A type that has no prior
-            // change map takes the new one as is.
-            for (Map.Entry<POType.WithUUID, DeltaMap<ID,POVersionSummary>> entry: poSnapshotsDeltas.entrySet()) {
-                final POType.WithUUID key = entry.getKey();
-                final DeltaMap<ID, POVersionSummary> newDeltaMap = entry.getValue();
-                final DeltaMap<ID, POVersionSummary> oldDeltaMap = previousDeltaContext.getPOVersionSummariesDeltaMap().get(key);
-                if (oldDeltaMap==null) {
-                    poVersionSummaries.put(key, newDeltaMap);
-                } else if (!newDeltaMap.hasChanges()) {
-                    // no new changes so just use the old delta-map
-                    poVersionSummaries.put(key, oldDeltaMap);
-                } else {
-                    // The predecessor's map is the receiver and the newer map the argument.
-                    poVersionSummaries.put(key, oldDeltaMap.add(entry.getValue()));
-                }
-            }
-            // The other five tables are combined unconditionally, even when the new changes are
-            // empty.
-            poMetadata = previousDeltaContext.getPOMetadataDeltaMap().add(poMetadataDeltas);
-            poReferences = previousDeltaContext.getPOReferenceDeltaMap().add(poReferenceDeltas);
-            poReferencesByUUID = previousDeltaContext.getPOReferenceByUUIDDeltaMap().add(poReferenceByUUIDDeltas);
-            dependsOn = previousDeltaContext.getDependsOnDeltaMap().add(dependenciesDeltas);
-            dependents = previousDeltaContext.getDependentsDeltaMap().add(dependentsDeltas);
+            // The new context skips the predecessor and sits on its concrete base, so every change
+            // the predecessor recorded has to be carried over here or it is lost.
+            poVersionSummaries = combineByType(previousDeltaContext.getPOVersionSummariesDeltaMap(), poSnapshotsDeltas);
+            poMetadata = combine(previousDeltaContext.getPOMetadataDeltaMap(), poMetadataDeltas);
+            poReferences = combine(previousDeltaContext.getPOReferenceDeltaMap(), poReferenceDeltas);
+            poReferencesByUUID = combine(previousDeltaContext.getPOReferenceByUUIDDeltaMap(), poReferenceByUUIDDeltas);
+            dependsOn = combine(previousDeltaContext.getDependsOnDeltaMap(), dependenciesDeltas);
+            dependents = combine(previousDeltaContext.getDependentsDeltaMap(), dependentsDeltas);
         } else {
             // Here the predecessor must be a ConcreteSnapshotContext, or the cast throws
             // ClassCastException; the new change maps are then used directly as this context's
@@ -102,6 +86,47 @@
             dependents = dependentsDeltas;
         }
 
+        // Every type in the mutable context's summaries must have a change map by now, either a new
+        // one or one carried over from the predecessor delta. The assert fires only when assertions
+        // are enabled, while the check below always throws.
+        assert (poVersionSummaries.keySet().containsAll(copyFrom.getPOVersionSummariesMap().keySet()));
+        if (!poVersionSummaries.keySet().containsAll(copyFrom.getPOVersionSummariesMap().keySet()))
+            throw new IllegalStateException();
+    }
+
+    /**
+     * Combines the change maps of all types. The result holds the types of both arguments: a type
+     * found on one side only takes that side's change map as is. Neither argument is modified.
+     */
+    private static Map<POType.WithUUID, DeltaMap<ID, POVersionSummary>> combineByType(
+            Map<POType.WithUUID, DeltaMap<ID, POVersionSummary>> oldDeltaMaps,
+            Map<POType.WithUUID, DeltaMap<ID, POVersionSummary>> newDeltaMaps) {
+        final Map<POType.WithUUID, DeltaMap<ID, POVersionSummary>> combined = CollectionsFactory.newHashMap();
+        // Start from the predecessor so that types without a new change map are kept.
+        combined.putAll(oldDeltaMaps);
+        for (Map.Entry<POType.WithUUID, DeltaMap<ID, POVersionSummary>> entry: newDeltaMaps.entrySet()) {
+            final POType.WithUUID key = entry.getKey();
+            final DeltaMap<ID, POVersionSummary> newDeltaMap = entry.getValue();
+            final DeltaMap<ID, POVersionSummary> oldDeltaMap = oldDeltaMaps.get(key);
+            if (oldDeltaMap==null) {
+                combined.put(key, newDeltaMap);
+            } else {
+                combined.put(key, combine(oldDeltaMap, newDeltaMap));
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Combines the predecessor's changes to one table with the newer changes to it.
+     */
+    private static <K, V> DeltaMap<K, V> combine(DeltaMap<K, V> oldDeltaMap, DeltaMap<K, V> newDeltaMap) {
+        if (!newDeltaMap.hasChanges()) {
+            // no new changes so just use the old delta-map
+            return oldDeltaMap;
+        }
+        // The predecessor's map is the receiver and the newer map the argument.
+        return oldDeltaMap.add(newDeltaMap);
     }
 
     /**
@@ -130,6 +155,11 @@
         return poReferences;
     }
 
+    /**
+     * Includes the types that only an earlier delta changed, since the next delta carries over
+     * what it finds here. Individual DeltaMaps may be shared between successive deltas and must
+     * not be modified.
+     */
     Map<POType.WithUUID,DeltaMap<ID,POVersionSummary>> getPOVersionSummariesDeltaMap() {
         return poVersionSummaries;
     }
